Listeners of the account refresh signal get only the current account list. After a failed request that is simply the previous list, so a screen cannot tell an up-to-date list from a leftover one. Nor can it easily say why nothing is shown: no accounts, no publication the user may preview, an error code from the service, or a failed call.

Let callers find out how the latest permissions request ended, at the latest when the signal arrives. Clearing the accounts should forget that result. The signal, the list contents and when the list is kept or dropped must stay as they are.

The refresh worker has several endings and tells its listeners about none of them. A successful response is parsed, filtered and stored. A 404 clears the list. Any other error code only writes a log line and keeps the previous list. An IOException or a RuntimeException is caught and logged. After every one of these, the same dispatch runs with whatever _accounts holds at that moment.

The cause is that the knowledge exists only inside the worker's branches and ends in the log. The signal's payload is a List of MasterAccount, and a kept list looks exactly like a freshly fetched list that happens to be unchanged. A null list is ambiguous as well: it can follow a 404, a null result from the parser, or a failed call when nothing was known beforehand.

This matters to the screens. PreflightProjectsFragment registers on the signal, calls refreshAccounts and reads getAccounts, and CollectionActivity also listens and asks isPublicationViewPermitted. With today's information, neither can offer a sensible retry message after a dropped connection, or explain to a user that the account is fine but holds nothing to preview.

I want the model to remember how the latest finished request ended, as an enum nested in PreflightModel with a getter beside getAccounts. The values follow the endings the worker already has: updated, no publications, no accounts, rejected, transfer failed and handling failed, plus NONE for the time before any request has finished. A small isListCurrent method answers the most common question without making every caller enumerate the values.

The obvious alternative is to change the signal's payload to an object holding both list and outcome. That breaks the handlers already added to the signal, which take a List of MasterAccount. A second signal just for failures would avoid that, but then a screen has to coordinate two notifications for one request. Keeping the signal as it is and storing the outcome before it is dispatched lets an existing handler work unchanged, and a new one read the extra fact when it wants to.

The case with accounts but no publications needs something from the filter. At present the filter is nested inside the success branch and only removes entries; whether anything survives is never worked out. I move it into a method of its own that does the same sorting and removing and returns whether at least one publication is left in any account. The success branch then becomes three short alternatives, each naming its outcome.

The filtering rule itself must not drift. Publications are still sorted by natural order first, accounts with master_admin still keep everything, and for the others a publication still needs at least one of the nine producer permissions. The permission names move to a constant, because today the list is rebuilt for every account that lacks master_admin, and the moved method reads better without nine strings in its middle.

Take a response with one account without master_admin, holding p1 with producer_preview and p2 with no permissions. Today p2 is removed, and the list with p1 is stored and dispatched. Afterwards the same list is stored and dispatched, and the outcome reads UPDATED. If the account holds only p2, today's listeners get an account with zero publications and no explanation; the new code hands over the same account with NO_PUBLICATIONS.

Now take a 503 while p1 is already known. The present branch skips the 404 check, logs the code and leaves the list alone, so listeners receive p1 as if it had just been confirmed. With the new code they still receive p1, but the outcome is REJECTED and isListCurrent returns false. A 404 clears the list as before and gives NO_ACCOUNTS, and so does a null result from the parser, which already clears the stored accounts in the same way.

For outcomes that replace the list, I pass the outcome into setAccounts and store it right beside the _accounts assignment. That method is synchronized, so a refresh finishing at the same time as clearAccounts cannot leave one writer's list paired with the other's outcome. The failures that keep the list assign the field directly. The field is volatile for the same reason _accounts is: the worker writes it and other threads read it.

A reader that calls the two getters outside a handler can still fall between the two writes, and I accept that. By the time the signal goes out, the worker has stored both values, which is the moment the screens care about. While a request is running, the getter goes on reporting the previous outcome, and I say so in its comment so nobody mistakes it for a progress indicator.

clearAccounts needs a decision too. PreflightDrawerActivity calls it, and leaving UPDATED in place next to a null list would be a false statement about that list. It therefore resets the outcome to NONE, which makes isListCurrent false until another request has finished. A request already in flight can still store its own list and outcome afterwards; the list part of that happens today, and I leave it alone.

One corner is less tidy. A RuntimeException is usually a parser failure or a null body, but persistAccounts runs after the new list is assigned, so an exception from there would end as HANDLING_FAILED although the list has already changed. Reporting a failure is the cautious answer, and the comment on that value makes no promise about the list. The catch blocks keep their log texts, and the in-flight flag is still cleared after the dispatch.

Tests should pin down one outcome per ending: a success with a permitted publication, a success where the filter leaves nothing, a parser result of null, a 404, a 503, an IOException and a RuntimeException. Each should read the outcome from inside a signal handler, since that ordering is the part most easily broken later, and also compare the list with what it is today. Two more cases are worth having: a master_admin account whose publication carries no permissions must give UPDATED, and clearAccounts after a successful refresh must give NONE.

@@ -4,7 +4,8 @@
  * refresh signal, listens for destroyed activities and loads stored accounts. refreshAccounts
  * fetches permissions on the background executor, filters publications and passes the result to
  * setAccounts. setAccounts carries over cached logo data, then clears and rewrites the table; the
- * refresh signal is then dispatched with the current list. showRevokeAccessPrompt caches one
+ * refresh signal is then dispatched with the current list. How the request ended is kept as a
+ * RefreshOutcome, which listeners can read when the signal arrives. showRevokeAccessPrompt caches one
  * dialog for one activity, and the destroyed-activity handler drops that cache.
  */
 package br.com.solvanex.android.preflightview;
@@ -58,6 +59,49 @@
 @Singleton
 public class PreflightModel {
 
+    /**
+     * How the latest finished permissions request ended. The refresh signal carries only the list,
+     * which looks the same after a failure as after a success that changed nothing.
+     */
+    public enum RefreshOutcome {
+        /** No request has finished since the model was built or the accounts were cleared. */
+        NONE,
+        /** The list was replaced and holds at least one publication the user may preview. */
+        UPDATED,
+        /** The list was replaced, but no account in it has a publication the user may preview. */
+        NO_PUBLICATIONS,
+        /** A 404, or a response the parser returned null for, cleared the list. */
+        NO_ACCOUNTS,
+        /** The service answered with an error code other than 404; the previous list was kept. */
+        REJECTED,
+        /** An IOException ended the call or the reading of its body; the previous list was kept. */
+        TRANSFER_FAILED,
+        /** A RuntimeException ended the handling of the request or its response. */
+        HANDLING_FAILED;
+
+        /**
+         * True if the list comes from the answer to the latest finished request. False if that
+         * request failed, or if there was none since the accounts were loaded or cleared.
+         */
+        public boolean isListCurrent() {
+            return this == UPDATED || this == NO_PUBLICATIONS || this == NO_ACCOUNTS;
+        }
+    }
+
+    /**
+     * In an account without master_admin, a publication is kept only if it carries at least one of
+     * these permissions.
+     */
+    private static final List<String> PRODUCER_PERMISSIONS = Arrays.asList("producer_content_add",
+            "producer_content_delete",
+            "producer_content_view",
+            "producer_content_publish",
+            "producer_preview",
+            "producer_layout_add",
+            "producer_layout_delete",
+            "producer_layout_view",
+            "producer_layout_publish");
+
     @Inject
     AmasParser _amasParser;
 
@@ -93,6 +137,10 @@
      * 404 or clearAccounts.
      */
     private volatile List<MasterAccount> _accounts = null;
+    /**
+     * Volatile for the same reason as _accounts: the worker writes it and other threads read it.
+     */
+    private volatile RefreshOutcome _lastRefreshOutcome = RefreshOutcome.NONE;
     /**
      * True while a permissions request is in flight; refreshAccounts sets it with compareAndSet
      * and the worker resets it after dispatching.
@@ -135,13 +183,22 @@
         return _accountsListRefreshed;
     }
 
+    /**
+     * Tells how the latest finished refresh ended. It is up to date when the refresh signal is
+     * dispatched; while a request is still running it describes the one before.
+     */
+    public RefreshOutcome getLastRefreshOutcome() {
+        return _lastRefreshOutcome;
+    }
+
     public List<MasterAccount> getAccounts() {
         return _accounts;
     }
 
     /**
      * When a request is already running this returns at once without dispatching; listeners get
-     * the signal from the running request instead.
+     * the signal from the running request instead. The signal is dispatched however the request
+     * ends; getLastRefreshOutcome tells the endings apart.
      */
     public void refreshAccounts() {
         // Don't start multiple calls to AMAS at once
@@ -174,51 +231,22 @@
                         if (response.isSuccessful()) {
                             ArrayList<MasterAccount> accounts = _amasParser.parsePermissionResponse(body.byteStream());
 
-                            // Without master_admin, keep only publications that carry at least one producer permission
-                            if (accounts != null) {
-                                for (MasterAccount account : accounts) {
-                                    List<PreflightPublication> publications = account.getPublications();
-                                    // Sorts each account's publications in place by their natural
-                                    // order before any filtering.
-                                    Collections.sort(publications);
-
-                                    // Accounts holding master_admin keep every publication. For
-                                    // the others, a publication survives only if its permissions
-                                    // share at least one entry with the producer list below. For
-                                    // example, permissions [producer_preview] keep it, while an
-                                    // empty list removes it.
-                                    if (!account.getPermissions().contains("master_admin")) {
-                                        final List<String> grantingPermissions = Arrays.asList("producer_content_add",
-                                                "producer_content_delete",
-                                                "producer_content_view",
-                                                "producer_content_publish",
-                                                "producer_preview",
-                                                "producer_layout_add",
-                                                "producer_layout_delete",
-                                                "producer_layout_view",
-                                                "producer_layout_publish");
-
-                                        // The iterator's remove is used so entries can be dropped
-                                        // while walking the list, which a for-each loop would
-                                        // reject with ConcurrentModificationException.
-                                        for (Iterator<PreflightPublication> iterator = publications.iterator(); iterator.hasNext(); ) {
-                                                PreflightPublication publication = iterator.next();
-                                            // If the permissions on the publication do not contain any of the known publication permissions, do not store that publication
-                                            if (Collections.disjoint(publication.getPermissions(), grantingPermissions)) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
+                            if (accounts == null) {
+                                // A null from the parser clears the stored accounts just as a 404
+                                // does.
+                                setAccounts(null, RefreshOutcome.NO_ACCOUNTS);
+                            } else if (keepPermittedPublications(accounts)) {
+                                setAccounts(accounts, RefreshOutcome.UPDATED);
+                            } else {
+                                setAccounts(accounts, RefreshOutcome.NO_PUBLICATIONS);
                             }
-                            // Also reached when the parser returns null, which clears the stored
-                            // accounts just as a 404 does.
-                            setAccounts(accounts);
                         } else {
-                            // A 404 clears the account list; any other error code only logs and
-                            // keeps the previous list.
+                            // A 404 clears the account list; any other error code is recorded and
+                            // logged, and keeps the previous list.
                             if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                setAccounts(null);
+                                setAccounts(null, RefreshOutcome.NO_ACCOUNTS);
+                            } else {
+                                _lastRefreshOutcome = RefreshOutcome.REJECTED;
                             }
                             DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS", response.code());
                         }
@@ -230,19 +258,52 @@
                         }
                     }
                 } catch (IOException e) {
+                    _lastRefreshOutcome = RefreshOutcome.TRANSFER_FAILED;
                     DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to make AMAS call");
                 } catch (RuntimeException e) {
                     // Covers parser failures and a null body, which throws on byteStream(); either
                     // way the previous list stays.
+                    _lastRefreshOutcome = RefreshOutcome.HANDLING_FAILED;
                     DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to handle AMAS response");
                 }
 
                 // Dispatch happens after success and after any caught failure, so listeners learn
-                // the request ended. The flag is cleared only after dispatch.
+                // the request ended. The outcome is already stored here, so they can read it in
+                // their handler. The flag is cleared only after dispatch.
                 _accountsListRefreshed.dispatch(_accounts);
                 _hasCalledForAmasPermission.set(false);
             }
         });
+    }
+
+    /**
+     * Sorts each account's publications in place by their natural order, then drops those the user
+     * may not preview. Accounts holding master_admin keep every publication. For the others,
+     * permissions [producer_preview] keep a publication, while an empty list removes it. Returns
+     * true if at least one publication is left in any account.
+     */
+    private boolean keepPermittedPublications(List<MasterAccount> accounts) {
+        boolean anyLeft = false;
+        for (MasterAccount account : accounts) {
+            List<PreflightPublication> publications = account.getPublications();
+            Collections.sort(publications);
+
+            if (!account.getPermissions().contains("master_admin")) {
+                // The iterator's remove is used so entries can be dropped while walking the list,
+                // which a for-each loop would reject with ConcurrentModificationException.
+                for (Iterator<PreflightPublication> iterator = publications.iterator(); iterator.hasNext(); ) {
+                    PreflightPublication publication = iterator.next();
+                    if (Collections.disjoint(publication.getPermissions(), PRODUCER_PERMISSIONS)) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            if (!publications.isEmpty()) {
+                anyLeft = true;
+            }
+        }
+        return anyLeft;
     }
 
     /**
@@ -303,16 +364,20 @@
         }
     }
 
+    /**
+     * Also resets the refresh outcome to NONE, since the last request no longer describes the list.
+     */
     public void clearAccounts() {
-        setAccounts(null);
+        setAccounts(null, RefreshOutcome.NONE);
     }
 
     /**
      * Synchronized so concurrent writers, such as the refresh worker and clearAccounts, do not
      * interleave the clear-and-persist steps. A non-null input is copied into a new list, so later
-     * changes to the caller's list do not change the stored list.
-     */
-    private synchronized void setAccounts(List<MasterAccount> accounts) {
+     * changes to the caller's list do not change the stored list. The outcome is stored under the
+     * same lock, so concurrent writers cannot mix one's list with the other's outcome.
+     */
+    private synchronized void setAccounts(List<MasterAccount> accounts, RefreshOutcome outcome) {
         List<MasterAccount> newAccounts = null;
         if (accounts != null) {
             newAccounts = new ArrayList<>(accounts);
@@ -357,6 +422,7 @@
         // The field is set before persisting so persistAccounts writes the new list; a null list
         // writes nothing and leaves the cleared table empty.
         _accounts = newAccounts;
+        _lastRefreshOutcome = outcome;
         persistAccounts();
     }
 
